The restaurant detail page loads once, when it opens, and there is no way to reload it. Pull-to-refresh is switched off on its scroll view, so a failed or stale load sticks until the user leaves and comes back. The page should reload the seller details, products and reviews when it is pulled down from the top, and the refresh header should close once both answers are in. A reload must show only the fresh data: no doubled products, no duplicated service tags, and empty lists that really empty.

Today initData switches the pull-to-refresh scroll view off with Mode.DISABLED and then sends two requests, getWeb for the seller profile and getWebTicket for products and reviews. Nothing ever sends them again. If either request fails, the user sees the no-wifi, no-data or server-message toast and a page of placeholders, and the only way out is to leave and reopen the activity. The scroll view is already a PullToRefreshScrollView, so the obvious and expected fix is to turn on pulling from the top and rerun the same two requests.

Simply enabling the mode and calling getWeb and getWebTicket again would expose several problems that the single load hides.

The first is the product list. getWebTicket appends each response's products to mDataTick with addAll and never clears it. The old comment even says so: each new response adds to the items already in the list. Take a shop with three products. The first load leaves three rows and the label "预定  (3)". A reload that returns the same three would leave six rows while the label still reads "预定  (3)", because the label uses mData.size() and not the list size. If the reload returns an empty product list, the else branch rebinds the three old rows and sets the label to "预定  (0)", so the label and the list disagree. Reviews are cleared before they are filled, but an empty review response also keeps the old reviews and shows "(0)".

I make both lists follow the latest response exactly. mDataTick and mDataRemark are cleared, filled from the response when its list is not null, and rebound every time. Both labels take the held list's size. So three products followed by three products gives three rows and "(3)", and three products followed by an empty list gives no rows and "(0)". One small visible difference follows: a successful response whose product list is null now writes "预定  (0)" with the spacing getWebTicket already uses, instead of leaving the initial "预定(0)". I accept that, because the label now always reflects a real answer.

The second problem is the shared parameter map. getWeb clears m_MapParams and puts "partyId", then getWebTicket clears the same map and puts "shopId", and both hand that one map to HttpMain right away. If HttpMain keeps the reference and the request reads its parameters later on the network thread, which is how Volley requests usually build their bodies, then getWeb probably goes out with "shopId" and no "partyId". That still has to be checked in HttpMain. Either way, a reload fires both requests at once again, so I give getWeb and getWebTicket their own local maps. getWebGoodsDetails runs on its own after a product tap and keeps using m_MapParams, and I rewrite the field's comment to say so. No key names change, so the server sees the same parameters.

The third problem is the service tags. getWeb hands the tag names to addRunView, which calls Tools.addRunView on mLiner_Service. That helper most likely adds tag views and does not clear the container, so a reload would stack a second set of tags under the first. I clear mLiner_Service inside addRunView before the tags are added. That container probably holds only these tags, since nothing else in the class writes to it, but the layout should be checked for static children. The banner is fed through setDatas, which by its name replaces the data, and the text fields are simply overwritten, so they need no change.

Next is closing the refresh header. There are two independent requests, and the header should close only when both have answered, whether they succeed or fail. I keep a counter of outstanding page requests. getWeb and getWebTicket increment it just before they call HttpMain. Each success and error callback decrements it as its first action, so an exception further down, for example from parseFloat on a malformed star value, does not leave the header stuck. The counter never drops below zero. When it reaches zero and the view is refreshing, I call onRefreshComplete.

The call to onRefreshComplete is posted to the view instead of made directly. The case that needs this is an empty shop id. Both requests then return without sending anything, the counter stays at zero, and the close happens inside the onRefresh callback itself. Pull-to-refresh views of this kind often ignore a completion that arrives while they are still entering the refreshing state. Posting costs nothing in the normal path either.

I do not reset the counter when a new load starts. If the user pulls while the first load is still in flight, the counter goes from two to four, and the header closes only after all four callbacks. Since both lists now replace their contents, whichever response arrives last simply wins and nothing is duplicated. Resetting the counter to zero would instead let a late answer from the earlier load close the header before the reload had answered.

Both code paths go through one small loader that initData and the refresh listener share, so the first load and every reload send the same requests in the same order. The listener uses PullToRefreshBase.OnRefreshListener typed to ScrollView, which is the inner view of a PullToRefreshScrollView, and that needs an import of android.widget.ScrollView. The mode becomes PULL_FROM_START, so only a pull from the top triggers a reload. Nothing loads more when the user pulls up at the bottom.

On failure, the behaviour is the same as before, except that a failed reload now keeps the values from the last good load instead of placeholders. mDataShoperBase is assigned only when a bean arrives, so the navigation and phone buttons keep working from the earlier data. I adjust the comments in getWeb's non-success branch and its error listener to describe both situations. The toasts stay exactly as they are, including the true and false flags each one passes.

I rewrite the comments that the change makes false: the field comment on mDataTick, the one on m_MapParams, the note in initData about both requests clearing the shared map, and the append and empty-list notes inside getWebTicket. The launch path is unchanged. GuideVisitActivity and the seller details test start the activity with "product_id" in the extras, and onCreate still reads it the same way.

A test should launch with "product_id" "204" and check the following. After one stubbed product response of three items, the booking list holds three rows and the label reads "预定  (3)". After a refresh returning the same three, it still holds three rows. After a refresh with an empty product list, it holds none and the label reads "预定  (0)". The service container should hold one set of tags after a refresh. The header should stop refreshing after both callbacks, including when one of them is an error, and it should stop straight away when the activity starts without extras.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -58,8 +59,8 @@
 	 */
 	private ComDeatilsBaseBean mDataShoperBase;
 	/**
-	 * Collects products across getWebTicket responses; it is created in initData before any
-	 * request is sent.
+	 * Holds the products from the latest getWebTicket response; it is created in initData before
+	 * any request is sent and is refilled, not appended to, on every reload.
 	 */
 	private List<ComProductBean> mDataTick;
 	private List<ComReMarkBean> mDataRemark;
@@ -82,10 +83,16 @@
 	private ImageView mImg_Back;
 	
 	/**
-	 * Request parameters shared by getWeb, getWebTicket and getWebGoodsDetails; each one clears
-	 * the map before adding its own key.
+	 * Request parameters for getWebGoodsDetails, which clears the map before adding its key.
+	 * getWeb and getWebTicket build their own maps, because both are in flight at once on every
+	 * load and a shared map could lose one request's key to the other.
 	 */
 	private Map<String, String> m_MapParams=new HashMap<String, String>();
+	/**
+	 * Page requests sent by getWeb and getWebTicket that have not answered yet; the pull-to-refresh
+	 * header closes when this drops back to zero.
+	 */
+	private int mPendingPageRequests=0;
 	/**
 	 * Reused on every navigation tap, so it is cleared first and no key from an earlier tap, such
 	 * as an image url, carries over.
@@ -165,17 +172,57 @@
 		fdb_tv_remar_count.setText("点评"+"(0)");
 		hotel_tv_commentnumber.setVisibility(View.VISIBLE);
 		//滚动控件设置
-		m_PullToView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the seller details, products and reviews.
+		m_PullToView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		m_PullToView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadPage();
+			}
+		});
 		mDataTick=new ArrayList<ComProductBean>();
 		mDataRemark=new ArrayList<ComReMarkBean>();
 		// The lists sit inside the scroll view and are made non-focusable so they do not take
 		// focus there.
 		mGuolistView_Recomm.setFocusable(false);
 		lv_hotel_advance.setFocusable(false);
-		// The two requests are sent one after the other, and each clears the shared parameter map
-		// before filling it.
+		loadPage();
+	}
+
+	/**
+	 * Sends the seller details request and the products request together, for the first load
+	 * and for every pull-to-refresh. When neither can be sent because the shop id is empty, an
+	 * open refresh header is closed at once.
+	 */
+	private void loadPage(){
 		getWeb();
 		getWebTicket();
+		closeRefreshIfIdle();
+	}
+
+	/**
+	 * Called first in every answer, success or error, to a request sent by getWeb or getWebTicket.
+	 */
+	private void onPageRequestFinished(){
+		if(mPendingPageRequests>0){
+			mPendingPageRequests--;
+		}
+		closeRefreshIfIdle();
+	}
+
+	/**
+	 * Closes the refresh header once no page request is outstanding. The close is posted so it
+	 * also takes effect when it happens inside the refresh callback itself.
+	 */
+	private void closeRefreshIfIdle(){
+		if(mPendingPageRequests==0&&m_PullToView!=null&&m_PullToView.isRefreshing()){
+			m_PullToView.post(new Runnable() {
+				@Override
+				public void run() {
+					m_PullToView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -241,18 +288,21 @@
 	 * 获取景点或餐饮详情
 	 */
 	public void getWeb(){
-		m_MapParams.clear();
 		// With an empty id nothing is sent and no toast is shown.
 		if(!Tools.isEmpty(mStr_ShopId)){
-			m_MapParams.put("partyId", mStr_ShopId);
-			HttpMain.getSellerDetails(m_MapParams, new Response.Listener<Result<ComDeatilsBaseBean>>() {
+			Map<String, String> params=new HashMap<String, String>();
+			params.put("partyId", mStr_ShopId);
+			mPendingPageRequests++;
+			HttpMain.getSellerDetails(params, new Response.Listener<Result<ComDeatilsBaseBean>>() {
 
 				@Override
 				public void onResponse(Result<ComDeatilsBaseBean> response) {
+					onPageRequestFinished();
 					ComDeatilsBaseBean mBean=null;
 					if(response!=null){
 						// A ret of 1 means success; any other ret, or a null response, shows the
-						// no-data toast and leaves the placeholders in place.
+						// no-data toast and leaves the labels as they are: placeholders on the
+						// first load, the earlier values after a reload.
 						if(response.getRet()==1){
 							// The seller object is read from the "sellerDetail" key of the
 							// response data.
@@ -299,7 +349,9 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network error the labels keep their initial values.
+					onPageRequestFinished();
+					// On a network error the labels keep their values, initial ones or those
+					// from the last successful load.
 					Tools.showToast(getString(R.string.net_no_wifi), false);
 				}
 			});
@@ -311,13 +363,15 @@
 	 * Loads the shop's products and reviews, keyed by "shopId", into the booking and review lists.
 	 */
 	public void getWebTicket() {
-		m_MapParams.clear();
 		if (!Tools.isEmpty(mStr_ShopId)) {
-			m_MapParams.put("shopId" ,mStr_ShopId);
-			HttpMain.getShopList(m_MapParams,
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("shopId" ,mStr_ShopId);
+			mPendingPageRequests++;
+			HttpMain.getShopList(params,
 					new Response.Listener<Result<ComShopGoodsBaseBean>>() {
 						@Override
 						public void onResponse(Result<ComShopGoodsBaseBean> response) {
+							onPageRequestFinished();
 							if (response != null) {
 								if (response.getRet() == 1) {
 									// Unlike getWeb, the bean is read from the response data
@@ -325,36 +379,25 @@
 									mDataBase = response.getData(new TypeToken<ComShopGoodsBaseBean>() {});
 									if (mDataBase != null) {
 										// 添加场票信息
+										// Products are replaced, not appended, so a reload never
+										// repeats items; a missing or empty list empties the
+										// booking list and the count follows what is shown.
 										List<ComProductBean> mData = mDataBase.getProducts();
+										mDataTick.clear();
 										if (mData != null) {
-											if (mData.size() != 0) {
-												// Products are appended rather than replaced, so
-												// each new response adds to the items already in the
-												// list.
-												mDataTick.addAll(mData);
-												hotelAdapter.setItemsAndUpdate(mDataTick);
-												mTv_Hotel_count.setText("预定"+"  ("+mData.size()+")");//数量框
-											} else if (mDataTick.size() > 0) {
-												// An empty product list from the server still
-												// rebinds any items held from before.
-												hotelAdapter.setItemsAndUpdate(mDataTick);
-												mTv_Hotel_count.setText("预定"+"  ("+mData.size()+")");//数量框
-											}
+											mDataTick.addAll(mData);
 										}
+										hotelAdapter.setItemsAndUpdate(mDataTick);
+										mTv_Hotel_count.setText("预定"+"  ("+mDataTick.size()+")");//数量框
+										// Reviews are replaced the same way, so the list holds
+										// only the latest response.
 										List<ComReMarkBean> mReData = mDataBase.getReviews();
-										if (mReData !=null) {
-											if (mReData.size() != 0) {
-												// Reviews are replaced, not appended, so the list
-												// holds only the latest response.
-												mDataRemark.clear();
-												mDataRemark.addAll(mReData);
-												mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-												fdb_tv_remar_count.setText("点评" + "(" + mReData.size() + ")");
-											} else if (mDataRemark.size() > 0) {
-												mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-												fdb_tv_remar_count.setText("点评" + "(" + mReData.size() + ")");
-											}
+										mDataRemark.clear();
+										if (mReData != null) {
+											mDataRemark.addAll(mReData);
 										}
+										mRemarkAdapter.setItemsAndUpdate(mDataRemark);
+										fdb_tv_remar_count.setText("点评" + "(" + mDataRemark.size() + ")");
 
 									}
 								} else {
@@ -368,6 +411,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onPageRequestFinished();
 							Tools.showToast(getString(R.string.net_no_wifi), true);
 						}
 					});
@@ -414,6 +458,8 @@
 	 * 
 	 */
 	private void addRunView(List<String> runstring) {
+		// A reload brings the tags again, so the ones from the previous load are removed first.
+		mLiner_Service.removeAllViews();
 		Tools.addRunView(this, mLiner_Service, 10, 30, 10, runstring);
 		
 	}
